A recording list reply is lost completely when one detail is missing for one recording. If the InsertTime, UserID, FileName, Size, CreatedTime, FileSize or DayTag array has fewer items than RecordingID, or holds a JSON null at some position, parsing throws and the caller gets no recordings at all, not even the complete ones. We want every recording that has an ID to appear in the list, with only the affected field left at its default. A JSON null in RecordingID itself should still fail, because a recording without an ID is of no use.

The loop runs over recordingIDs.size() and builds one GetRecordingListResponse per index. For each of the seven detail fields it calls get(i) on the matching array and then getAsString() on the item. That works only if every detail array has at least as many items as RecordingID and every item converts to a string. Nothing in the loop allows for a gap, although one recording lacking one detail is an ordinary thing for parallel arrays to carry.

Two kinds of gap go wrong. If a detail array is shorter than RecordingID, get(i) throws IndexOutOfBoundsException, which the comment above the loop already admits. If the item is a JSON null, get(i) returns a JsonNull, and its getAsString() throws UnsupportedOperationException. In both cases the exception leaves deserialize, so the entries already added to dataList are lost with it.

Take RecordingID ["a","b"] with FileSize ["10"] and all other arrays complete. Under the present lines, index 0 gives a full entry, and index 1 throws when it reads fileSizes, so no list comes back. Under the new lines the list has two entries: "a" with fileSize "10", and "b" with every detail except fileSize, which keeps whatever default the entity gives it. With DayTag [null,"x"], the present lines throw at index 0, whereas the new ones return both entries, leave DayTag untouched on the first and set it to "x" on the second.

I want one rule for all seven details, so I put it in a private function, detailAt, which takes the array and the index. It returns null when the index is past the end or the item is a JSON null, and otherwise returns getAsString() as before. Repeating both checks seven times in the loop would make it easy for one field to drift from the others. Shortening the loop to the smallest array size is simpler, but it would hide recordings that do have an ID, and it would do nothing about null items.

The loop assigns a field only when detailAt returns a value, through ?.let. I prefer that to assigning null or an empty string directly. GetRecordingListResponse is declared elsewhere, so whether its properties accept null still has to be checked, and skipping the assignment is correct either way. It also avoids inventing a value, such as "" for a size, that a reader could mistake for something the server sent.

RecordingID keeps its strict read. It sets the number of entries, and an entry without an ID probably cannot be played or fetched later, so a JSON null there still throws. I also leave the array lookups alone: reading FileSize or DayTag from jsonObject still needs the key to exist and to hold an array. An absent array is a different reply shape rather than a gap for one recording, and it should keep failing loudly.

One limit remains. Position is the only link between the arrays, so if the server dropped an item from the middle of a detail array instead of sending a null, the later values would sit against the wrong recordings, and the last entry would be the one with the gap. Code that sees only the arrays cannot detect that. What I can promise is that a value present at index i goes to the recording at index i. Code that displays these fields should also cope with an unset detail, which still has to be checked.

The comments on the loop and at the top of the file need to describe the new behaviour. Tests should pin down a short detail array, a JSON null in the middle of one, and an empty one, checking that the entry count equals the size of RecordingID and that neighbouring fields are still filled. They should also confirm that a complete reply gives the same entries as today, that extra detail items are still ignored, and that a null in RecordingID still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-recording list reply from JSON by hand. The three status strings are always read.
  * When the code is 300 and a RecordingID array is present, eight parallel arrays are combined by
- * index, one recording entry per index; otherwise the list is left unset.
+ * index, one recording entry per index; otherwise the list is left unset. A detail that its array
+ * does not supply for an index is left unset in that entry only.
  */
 package com.raltetra.bridge2calllibrary.model
 
@@ -39,26 +40,21 @@
             val fileSizes: JsonArray = jsonObject.get("FileSize").getAsJsonArray()
             val dayTags: JsonArray = jsonObject.get("DayTag").getAsJsonArray()
             val dataList = ArrayList<GetRecordingListResponse>()
-            // RecordingID sets the count, so RecordingID ["a","b"] yields two entries. A shorter
-            // sibling array throws IndexOutOfBoundsException at get(i), and extra items in a
-            // sibling array are ignored.
+            // RecordingID sets the count, so RecordingID ["a","b"] yields two entries. Each ID must
+            // be string-convertible, so a JSON null there throws. In the seven detail arrays, a
+            // missing or JSON null item leaves only that field at its default, and extra items are
+            // ignored.
             for (i in 0 until recordingIDs.size()) {
                 val dataEntity = GetRecordingListResponse()
                 val recordingID = recordingIDs.get(i).getAsString()
                 dataEntity.recordingID = recordingID
-                val insertTime = insertTimes.get(i).getAsString()
-                dataEntity.insertTime = insertTime
-                val userID = userIDs.get(i).getAsString()
-                dataEntity.userID = userID
-                val fileName = fileNames.get(i).getAsString()
-                dataEntity.filename = fileName
-                val size = sizes.get(i).getAsString()
-                dataEntity.size = size
-                val createdTime = createdTimes.get(i).getAsString()
-                dataEntity.createdTime = createdTime
-                val fileSize = fileSizes.get(i).getAsString()
-                dataEntity.fileSize = fileSize
-                dataEntity.DayTag = dayTags.get(i).getAsString()
+                detailAt(insertTimes, i)?.let { dataEntity.insertTime = it }
+                detailAt(userIDs, i)?.let { dataEntity.userID = it }
+                detailAt(fileNames, i)?.let { dataEntity.filename = it }
+                detailAt(sizes, i)?.let { dataEntity.size = it }
+                detailAt(createdTimes, i)?.let { dataEntity.createdTime = it }
+                detailAt(fileSizes, i)?.let { dataEntity.fileSize = it }
+                detailAt(dayTags, i)?.let { dataEntity.DayTag = it }
                 dataList.add(dataEntity)
             }
             // dataList is only assigned in this branch, so any other response code leaves it at
@@ -67,4 +63,17 @@
         }
         return data
     }
+
+    // Returns the string at index, or null when the array is too short or the item is JSON null.
+    // Any other item that cannot be converted to a string still throws.
+    private fun detailAt(details: JsonArray, index: Int): String? {
+        if (index >= details.size()) {
+            return null
+        }
+        val item = details.get(index)
+        if (item.isJsonNull) {
+            return null
+        }
+        return item.getAsString()
+    }
 }
